Building the imposter frame always uses up its blocks, even when the world refuses to add the boss. When that happens the player still loses the ten among blocks and the imposter block. Nearby players still get the summon advancement for a boss that never appeared, and the particles still play. A refused spawn should leave the frame exactly as it was built, without the trigger, particles or neighbour updates, so the player can try again. A successful spawn must behave exactly as it does now.

When the imposter block is added, func_176213_c runs the base behaviour and then calls trySpawnImposter. That method asks the lazily built pattern for a match around the position. If it gets a PatternHelper back, it overwrites every cell of the frame with air through func_180501_a using flag 2. It then builds an EntityImposterboss centred on cell (1, 2, 0) and passes it to func_72838_d. After that it fires CriteriaTriggers.field_192133_m for every EntityPlayerMP near the boss's box, spawns 120 explosion particles, and finally walks the cells a second time to hand each position and air to func_175722_b.

The weak spot is the call worldIn.func_72838_d(entityImposterboss). That world method returns a boolean saying whether the entity was really added, and the present code ignores it. The world can refuse an entity, probably when its chunk is not loaded or when a join-world event handler cancels it. In that case everything around the call goes ahead as if the boss existed.

Take a correctly built frame: ten among blocks, the imposter block in the middle of the second row, and air in the middle of the bottom row, twelve cells in all. Suppose the world refuses the boss. Today all twelve cells are already air before the spawn call. The method still walks the players within 5 blocks of a bounding box that belongs to an entity nowhere in the world, and grants each of them the summon trigger. It also emits 120 particles and sends neighbour notifications for the emptied cells. The player ends with a hole where eleven blocks used to be, no boss, and an advancement that did not happen. Nothing in the game puts the blocks back.

What I want is for a refused spawn to have no lasting effect. Every cell should regain the state it held just before clearing, and the method should stop there, so the trigger, particles and the second neighbour pass never run. With the same frame, the twelve cells end up as ten among blocks, the imposter block and air, exactly as built. No player receives the trigger. On success the outcome matches today: the cells become air, the boss is added at blockpos plus 0.5, 0.05 and 0.5, the trigger fires, particles show, and the neighbour pass runs.

One obvious alternative is to spawn the boss before clearing the frame and only clear on success. That avoids any restore, but it changes the order the success path relies on. For a moment the boss would be added while its spawn cell is still a solid among block, and any join handler that looks at the spawn spot would see a blocked space. I prefer to leave the success path untouched and treat refusal as the special case: record, clear, try, and undo on failure.

To undo, I need the states as they were before clearing. While the first pass runs, I read each cell's state from the world with func_180495_p before writing air, and store it in a two-dimensional IBlockState array. The array is sized by the same two pattern dimensions the loops use, func_177684_c and func_177685_b. I read from the world rather than from the cached BlockWorldState. The matcher may have loaded that state lazily, and taking it directly from the world at the moment of clearing is the plainest guarantee of what stood there.

The restore writes each recorded state back with func_180501_a and flag 2, the same flag the clearing used. The clearing left out neighbour updates and the refused path skips func_175722_b, so neighbours never learn about the air. Writing the blocks back with the same flag makes the whole episode invisible to them, apart from clients briefly receiving air and then the original blocks.

Restoring has a trap. Writing the imposter block back into its cell makes the server call func_176213_c on it again, which calls trySpawnImposter. With the loop order I use, the imposter cell at (1, 1) is not the last cell restored, so the frame would probably still have empty cells and the match would fail. That relies on iteration order and on no other orientation matching, though. If a match did succeed mid-restore, the inner call would clear cells while the outer loop was still writing them. If the world kept refusing, it could recurse deeply.

So the block gets a flag, restoringStructure, that is true only while the restore runs. func_176213_c skips trySpawnImposter while it is set. The flag is set and cleared around the restore loop with try and finally, so an exception while writing a cell cannot leave the block permanently unable to trigger. Block instances are shared, but func_176213_c only reaches this path on the server thread, so one flag on the instance is enough.

The restore lives in its own private method taking the world, the PatternHelper and the recorded array. It walks the array's own lengths, so it cannot disagree with the shape recorded in the first pass. Nothing outside this class calls it. BlockInit still constructs the block with the same name and material, and the block is still an ImposterBlock, so existing construction and type checks keep working.

Comments need matching updates. The file header describes the sequence from clearing to func_175722_b, and now also says that a refused boss gets every cell back and stops the later steps. The javadoc on func_176213_c gains the exception for the restore. The comment on the second pass, which says the boss is already in the world, stays true because that pass is only reached on success.

Some edge cases I have considered. The '~' cell holds air before and after, and restoring it writes air over air, which is harmless. Among blocks put back may run their own block-added logic; that is probably harmless, since they were placed that way by the player in the first place. The spawn position is still taken from cell (1, 2, 0) after clearing, as today. The refused path returns before the trigger loop, so no player can get the advancement for a boss that is not there.

A test for this needs a world, so the plain registry test that only checks the block's type cannot cover it. A world-backed test should build the frame, make the world refuse the entity, and then assert three things. All twelve cells hold their original states, no entity of the boss type exists, and no trigger was fired. A companion case with an accepting world should assert the twelve cells are air and exactly one boss stands at the centred spawn point. That pins the success path down as unchanged.

@@ -4,7 +4,8 @@
  * and the '~' cell is matched by material. The func_176213_c hook calls trySpawnImposter, which
  * matches the lazily built pattern at the position and replaces each pattern cell with
  * Blocks.field_150350_a. It then spawns the boss, fires an advancement trigger for nearby server
- * players, shows particles, and finally passes each cell to func_175722_b.
+ * players, shows particles, and finally passes each cell to func_175722_b. If the world refuses
+ * the boss, every cell gets back the state it had before and none of the later steps run.
  */
 package alvotec.mod.objects.blocks;
 
@@ -42,6 +43,12 @@
      */
     private BlockPattern imposterPattern;
 
+    /**
+     * True only while restoreStructure puts a rejected frame back, so that re-adding this block
+     * does not start another spawn attempt in the middle of the restore.
+     */
+    private boolean restoringStructure;
+
     public ImposterBlock(String name, Material material) {
 
         super(material);
@@ -67,13 +74,21 @@
     };
 
     /**
-     * Runs the base behaviour first, then checks for the structure at pos.
+     * Runs the base behaviour first, then checks for the structure at pos, unless a rejected
+     * structure is currently being put back.
      */
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
     {
         super.func_176213_c(worldIn, pos, state);
-        this.trySpawnImposter(worldIn, pos);
+
+        // Putting a rejected structure back re-adds this block, which must not start another
+        // attempt while the restore is still running.
+        if (!this.restoringStructure) {
+
+            this.trySpawnImposter(worldIn, pos);
+
+        }
     }
 
     private void trySpawnImposter(World worldIn, BlockPos pos) {
@@ -82,6 +97,10 @@
         BlockPattern.PatternHelper patternHelper = this.getImposterPattern().func_177681_a(worldIn, pos);
 
         if (patternHelper != null) {
+
+            // Remembers what stood in each cell, so the frame can be put back if the world
+            // refuses the boss.
+            IBlockState[][] previousStates = new IBlockState[this.getImposterPattern().func_177684_c()][this.getImposterPattern().func_177685_b()];
 
             // Loops over both dimensions of the pattern, covering all 12 cells of the 3 by 4
             // frame.
@@ -89,8 +108,11 @@
 
                 for (int j = 0; j < this.getImposterPattern().func_177685_b(); ++j) {
 
+                    BlockPos cellPos = patternHelper.func_177670_a(i, j, 0).func_177508_d();
+                    previousStates[i][j] = worldIn.func_180495_p(cellPos);
+
                     // Flag 2 sends the change to clients but leaves out neighbour-update bit 1.
-                    worldIn.func_180501_a(patternHelper.func_177670_a(i, j, 0).func_177508_d(), Blocks.field_150350_a.func_176223_P(), 2);
+                    worldIn.func_180501_a(cellPos, Blocks.field_150350_a.func_176223_P(), 2);
 
                 }
 
@@ -101,7 +123,16 @@
             BlockPos blockpos = patternHelper.func_177670_a(1, 2, 0).func_177508_d();
             EntityImposterboss entityImposterboss = new EntityImposterboss(worldIn);
             entityImposterboss.func_70012_b(blockpos.func_177958_n() + 0.5d, blockpos.func_177956_o() + 0.05d, blockpos.func_177952_p() + 0.5d, 0.0f, 0.0f);
-            worldIn.func_72838_d(entityImposterboss);
+
+            if (!worldIn.func_72838_d(entityImposterboss)) {
+
+                // The world refused the boss, for example because its chunk is not loaded or a
+                // join handler cancelled it. Every cell gets its old state back so the player
+                // keeps the blocks, and the trigger, particles and neighbour updates are skipped.
+                this.restoreStructure(worldIn, patternHelper, previousStates);
+                return;
+
+            }
 
             // Players inside the boss's bounding box, grown by 5 blocks on each side, receive the
             // trigger.
@@ -137,6 +168,35 @@
 
     }
 
+    /**
+     * Writes back the states recorded before the frame was cleared, with the same flag 2 the
+     * clearing used, so neighbours never see the temporary air. While this runs, func_176213_c
+     * does not look for the structure again.
+     */
+    private void restoreStructure(World worldIn, BlockPattern.PatternHelper patternHelper, IBlockState[][] previousStates) {
+
+        this.restoringStructure = true;
+
+        try {
+
+            for (int i = 0; i < previousStates.length; ++i) {
+
+                for (int j = 0; j < previousStates[i].length; ++j) {
+
+                    worldIn.func_180501_a(patternHelper.func_177670_a(i, j, 0).func_177508_d(), previousStates[i][j], 2);
+
+                }
+
+            }
+
+        } finally {
+
+            this.restoringStructure = false;
+
+        }
+
+    }
+
     protected BlockPattern getImposterPattern() {
 
         if (this.imposterPattern == null) {
